Every time a sub-region row is bound in the area filter popup, the adapter looks its text colour up from resources again and creates a brand new click listener, even for rows it has already shown. Scrolling through a long list of sub-regions therefore does repeated work and leaves garbage behind on the UI thread. Binding an already seen row should need neither, while the highlight and the result of a tap stay exactly as they are.

`convert` runs for every row that comes into view, so it is the hot path of this adapter. Today each call goes through `ContextCompat.getColor` once, for `R.color.orange` or for `R.color.mymultilist_defaulttext_color` depending on whether `selectedSubAreaIndex` equals the position. Each call also allocates a fresh anonymous `View.OnClickListener` that captures `position` and `area`. Neither result differs between two binds of the same row with the same data, so the cost buys nothing after the first one.

The colours are the simple half. There are only two of them, and they depend on the context rather than on the row, so I resolve both in the constructor and keep them as final ints. The lookup uses `popup.xianhuoActivity` today; `AreaFilterPopup` passes that same activity as the `context` argument when it builds the adapter, so the constructor can use its own parameter and get the same values. The colours are then fixed for the adapter's life. That is safe as long as the popup is rebuilt together with its activity after a theme or configuration change, which is probably the case.

The listener needs more care, because it writes both the index and the area's id and name. One listener shared by all rows would have to learn its position from the tapped view, for instance through a tag, and the holder calls in this method offer no obvious way to set one. Keeping a listener per position avoids that: the position never changes for a given entry, and the number of entries is limited by the largest position ever bound. A `SparseArray` suits int keys and avoids boxing them.

The area must not be frozen in such a kept listener. If the list is refilled after another region is chosen, position 2 may hold a different sub-region, and a listener that captured the first one would hand the wrong id to the popup. So each bind stores the current area under its position, and the listener reads it when the tap arrives. If a later list is shorter, the entries past its end stay in memory until the adapter goes, but no bound row leads to them.

Take position 3 with `selectedSubAreaIndex` at 0, bound ten times while the user scrolls back and forth. The present code does ten colour lookups and creates ten listeners. With the new code those binds do no lookup, since both colours come from the constructor, and only the first creates a listener. If position 2 is first bound to an area with id 11 and then to one with id 25, a tap after the second bind writes 25 to `subAreaId` in both versions.

The order inside `onClick` stays as it is: index, id and name are set before `dismiss`, because `dismiss` hands them to the host. A test should bind one position twice with different areas, tap it, and check `selectedSubAreaIndex`, `subAreaId`, `subAreaName` and `AppState.selectedSubPosition`. It should also check that both binds attach the same listener instance, and that selected and unselected rows still get their two colours. The comments that speak of an inline listener with captured values have to change too.

@@ -1,11 +1,12 @@
 /*
  * Draws the sub-region column of AreaFilterPopup for the stock-resource host. It marks the row at
- * selectedSubAreaIndex and wires each row to an inline listener that finishes the pick.
+ * selectedSubAreaIndex and wires each row to a listener, kept per position, that finishes the pick.
  */
 package com.tornerio.popup;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tornerio.adapter.AdapterViewHolder;
@@ -18,10 +19,17 @@
 
 class XianHuoSubAreaAdapter extends SimpleListAdapter<AreaSLBean> {
     final AreaFilterPopup popup;
+    private final int selectedTextColor;
+    private final int defaultTextColor;
+    // Both are keyed by list position: the area last bound there, and the listener reused there.
+    private final SparseArray<AreaSLBean> rowAreas = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> rowListeners = new SparseArray<>();
 
     XianHuoSubAreaAdapter(AreaFilterPopup popup, Context context, int resource, List items) {
         super(context, resource, items);
         this.popup = popup;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.orange);
+        this.defaultTextColor = ContextCompat.getColor(context, R.color.mymultilist_defaulttext_color);
     }
 
 
@@ -31,17 +39,28 @@
         // is marked, and 0 after a region click.
         if (this.popup.selectedSubAreaIndex == position) {
             adapterViewHolder.setBackgroundResource(R.id.mymultilist_layout, R.color.white);
-            adapterViewHolder.setTextColor(R.id.mymulti_sub_item_textview, ContextCompat.getColor(this.popup.xianhuoActivity, R.color.orange));
+            adapterViewHolder.setTextColor(R.id.mymulti_sub_item_textview, this.selectedTextColor);
         } else {
             adapterViewHolder.setBackgroundResource(R.id.mymultilist_layout, R.color.window_bg);
-            adapterViewHolder.setTextColor(R.id.mymulti_sub_item_textview, ContextCompat.getColor(this.popup.xianhuoActivity, R.color.mymultilist_defaulttext_color));
+            adapterViewHolder.setTextColor(R.id.mymulti_sub_item_textview, this.defaultTextColor);
         }
         adapterViewHolder.setText(R.id.mymulti_sub_item_textview, area.getAreaName());
-        // The inline listener captures position and area from this bind, so the values it writes
-        // match the row that was tapped.
-        adapterViewHolder.setClickListener(R.id.mymulti_sub_item_textview, new View.OnClickListener() {
+        // The listener outlives this bind and reads the area stored here when it is tapped, so the
+        // values it writes match the row even after the list content changes.
+        rowAreas.put(position, area);
+        View.OnClickListener listener = rowListeners.get(position);
+        if (listener == null) {
+            listener = newRowListener(position);
+            rowListeners.put(position, listener);
+        }
+        adapterViewHolder.setClickListener(R.id.mymulti_sub_item_textview, listener);
+    }
+
+    private View.OnClickListener newRowListener(final int position) {
+        return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                AreaSLBean area = rowAreas.get(position);
                 AppState.selectedSubPosition = position;
                 // The index, id and name are written before dismiss, because dismiss hands
                 // subAreaId and subAreaName to passToFragmentDetailed on the host.
@@ -50,6 +69,6 @@
                 popup.subAreaName = area.getAreaName();
                 popup.dismiss();
             }
-        });
+        };
     }
 }
